On the OTP screen, pressing the keyboard's done key after typing the code does nothing useful. The user must close the keyboard and tap continue. The done key should submit the code, but only when continue would accept it. An invalid code must not be sent.

Today the OTP field has only a text watcher. Every change is passed to `presenter.onIsOtpFormat`, and the presenter answers by enabling or disabling `btnContinue`. The only way to send the code is the continue button's click listener. That listener calls `presenter.onConfirmEvent` with `phoneNumber`, the field's text, `token` and `isResetPass`. Nothing listens for the soft keyboard's action key. After entering four digits the user must dismiss the keyboard or reach past it to tap continue. On a one-field form that is an awkward extra step.

I want the done key to behave exactly like tapping continue, so I route it through `btnContinue.performClick()` and do not call the presenter directly. That keeps one place that builds the confirm event. It also means the stored phone number, token and reset flag travel the same way in both paths. I guard on `btnContinue.isEnabled()`. The presenter's format check then stays the single gate, and I do not add a second format rule in the fragment that could drift from it.

I set the field's IME options to `IME_ACTION_DONE` so the keyboard actually shows a done key. The listener only reacts to that action id. When continue is disabled the listener returns false, so the keyboard keeps its default handling and nothing is sent. Both flows are covered, new account and password reset, because the click listener already reads `isResetPass` and `token`. I need two new imports for `EditorInfo` and `KeyEvent`. I assume `SEditText` is an `EditText` subclass, which its use with the keyboard helper and `getText()` suggests. That still has to be checked. A test should pin two cases: done with an accepted code fires exactly one confirm event, and done while continue is disabled fires none.

Here are two examples. Suppose the user types "12" and presses done, and the presenter has left continue disabled. Today nothing is sent, and with the new listener still nothing is sent. Now suppose the user types "1234", the presenter enables continue, and the user presses done. Today nothing is sent. With the new listener `onConfirmEvent(phoneNumber, "1234", token, isResetPass)` fires, just as a tap on continue would.

@@ -13,9 +13,11 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -168,6 +170,19 @@
 
             }
         });
+        // The keyboard's done key confirms the code only when the presenter has enabled
+        // continue; otherwise the key keeps its default behaviour and nothing is sent.
+        edtOTP.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        edtOTP.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && btnContinue.isEnabled()) {
+                    btnContinue.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
         Bundle bundle = getArguments();
         // The arguments may be null if none were set; the presenter gets them as they are before
         // the countdown starts. 30000 ms is a 30 second wait before a resend is allowed.
